When a value given to the date mod strategy cannot be turned into a number, the strategy quietly counts it as 1 and carries on. A null or wrongly typed sharding value therefore lands in a table that looks valid, and nothing tells an operator it happened. We want such values reported with enough detail to find the cause: table, position, value type, pattern and mod. The reports must not flood the log under load or print the value in their own text. Table setup, existing-table lookups and chosen indexes should be traceable at debug level. Routing results must stay as they are.

The weak spot is the catch block in shardingIndex. Each value is cast to Date and passed to date2Long, and whatever goes wrong there ends in a bare valueForMod += 1l. The exception variable is never used. From outside, a row routed by a real date and a row routed by this substitute look identical, because both come back as an ordinary index in a one-element array.

A concrete case shows why that matters. With mod 4 and a single value that is a String such as "2024-05-01", the cast throws ClassCastException, the sum becomes 1 and the method returns index 1. Every other String, whatever date it spells, also returns index 1. If two values come in, the first contributing 10 and the second failing, the sum is 11 and the index is 3. Nothing in the present lines records that either answer rests on a stand-in contribution, so a caller that passes the wrong type sees only data piling up in one table, or a query that finds nothing.

Changing the arithmetic is not an option. Rows may already be stored according to the substitute value of 1, and throwing instead would break callers that pass null today and get a table back. So the fix is purely one of visibility: after my change the String example still gives index 1 and the two-value example still gives 3, but the failing value also produces a log record. The substitution itself stays on the same line, and the record is written right after it.

The record has to answer the first questions an operator would ask. It gives the position of the value in the array, its class name or the word null, the running count of such values, and a short description of the strategy holding the class name, logical table, pattern and mod. The exception goes along as the cause, which separates a bad cast from a failure inside the conversion. I leave the value out of the message text on purpose, since a wrongly typed argument could be any business data; its type is usually enough to find the mistake. The exception's own message is passed through unchanged, so a parse failure may still quote a formatted date.

Volume is the main risk. This method probably runs for every routed statement, and a nullable date column could trigger the substitution on each insert. Warning every time would bury the log, while warning only once would hide a problem that goes on for weeks. I keep a counter per strategy instance and warn on the first occurrence and then at each interval of 1000, so numbers 1, 1001 and 2001 are warnings and those between go to FINE. Because the total is in the message, the second warning already says how widespread the problem is. An instance is probably shared between threads, so the counter is an AtomicLong; a plain long could lose increments and skip the exact number that triggers a warning.

The logical table name needs some care. Reading it from config inside the catch block would be the obvious way, but if shardingIndex is ever called before onInitConfig, a null config would turn a call that works now into a NullPointerException. Storing the name in a field during onInitConfig avoids that: at worst the message says table=null. The same thinking keeps filterTypes out of the message, because indexing it by the value's position would assume the two arrays have equal length.

The remaining points are debug-level context for the same investigation. onInitConfig writes the strategy description with the first and last table names, which is safe because the constructor rejects a mod of 1 or less, so both positions exist. The onlyExists branch writes how many tables the table manager reports next to the configured mod, and it tolerates a null result so that tracing cannot fail where the plain return did not. The SQLException path stays as it is: it is wrapped and rethrown, and logging it there as well would probably report it twice. shardingIndex writes the number of values, the sum and the index, which makes a surprising route easy to recompute by hand.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the deployment forwards it to the platform's main log still has to be checked. Messages are built only after isLoggable confirms the level, so a normal run with FINE off pays for a level check per call and nothing more.

DateHashModStrategy extends this class and overrides date2Long, so it gets the same reporting without being touched. Its records go to the DateModStrategy logger, which is why the description includes the runtime class name. The new helpers are private, and the constructor and the date2Long signature are unchanged, so the factory that builds the strategy from a pattern and a mod keeps compiling.

A test should attach a handler to the logger, pass a null and a String with mod 4, and check that both still give index 1 while the first substitution arrives as a single warning naming position and type. It should also make 1001 failing calls on one instance and expect exactly two warnings. A last case should pass a valid Date and expect no warning at all.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.exception.ExceptionUtil;
@@ -23,9 +26,16 @@
  */
 public class DateModStrategy extends AbstractShardingStrategy {
 
+    private static final Logger logger = Logger.getLogger(DateModStrategy.class.getName());
+    // The first unconvertible value is logged as a warning, then one in every this many.
+    private static final int FALLBACK_WARN_INTERVAL = 1000;
+
     private final int mod;
     private final String dateFormatPattern;
     private String[] shardingTables;
+    // Kept for log messages only; null until onInitConfig has run.
+    private String logicalTable;
+    private final AtomicLong fallbackCount = new AtomicLong();
 
     public DateModStrategy(String dateFormatPattern, int mod) {
         // A mod of 1 or less is rejected, so there are at least two tables.
@@ -42,13 +52,19 @@
         TableName tn = TableName.of(originalTable);
         for (int i = 0; i < mod; i++)
             shardingTables[i] = tn.getShardingTable(i);
+        logicalTable = originalTable;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeForLog() + " initialized, sharding tables " + shardingTables[0]
+                    + " to " + shardingTables[mod - 1]);
     }
 
     @Override
     public String[] getAllShardingTables(boolean onlyExists) {
         if (onlyExists) {
             try {
-                return XDBConfig.getTableManager().getShardingTable(config.getTable());
+                String[] existing = XDBConfig.getTableManager().getShardingTable(config.getTable());
+                logExistingTables(existing);
+                return existing;
             } catch (SQLException e) {
                 throw ExceptionUtil.wrap(e);
             }
@@ -68,9 +84,14 @@
                 valueForMod += date2Long((Date) values[i], sdf);
             } catch (Exception e) {
                 valueForMod += 1l;
+                logConversionFallback(i, values[i], e);
             }
         }
-        return new long[] {Math.abs(valueForMod) % mod};
+        long index = Math.abs(valueForMod) % mod;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeForLog() + " routed " + values.length + " value(s), sum " + valueForMod
+                    + ", to index " + index);
+        return new long[] {index};
     }
 
     /**
@@ -91,4 +112,29 @@
         return FilterTypeUtil.isExplicit(filterType);
     }
 
+    /**
+     * Reports a value that was counted as 1 because it could not be converted. Only the type of the
+     * value goes into the message, not the value itself.
+     */
+    private void logConversionFallback(int position, Object value, Exception cause) {
+        long count = fallbackCount.incrementAndGet();
+        Level level = count % FALLBACK_WARN_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level))
+            return;
+        String valueType = value == null ? "null" : value.getClass().getName();
+        logger.log(level, describeForLog() + " could not convert the sharding value at position " + position
+                + " (type " + valueType + "), counted it as 1; occurrences so far: " + count, cause);
+    }
+
+    private void logExistingTables(String[] existing) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeForLog() + " found " + (existing == null ? 0 : existing.length)
+                    + " existing sharding table(s), configured for " + mod);
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[table=" + logicalTable + ", pattern=" + dateFormatPattern
+                + ", mod=" + mod + "]";
+    }
+
 }
